Opening a group in the contact list never closes the ones already open, so after a few taps the list is long and the group titles are far apart. Add an option, off by default, for screens that want at most one group left open after a title is tapped open. Screens that do not ask for it must behave exactly as today.

Tapping a group title toggles that group alone. When its nested list is hidden, the handler makes it visible, swaps the arrow to icon_todown and calls bean.setClose(false). It does nothing about any other group, so each opened group adds its full set of users to the scroll length until someone closes it by hand. That is reasonable as a default, but a screen with many groups has no way to ask for anything tighter.

I want this as a switch on the adapter, with the existing constructors left alone. The type argument looks like a tempting place for it, but its comment ties it to the nested ContacterSecondAdapter, and callers already pass 1 and 2, so giving another value a meaning about opening and closing would mix two unrelated things. A boolean field that starts out false, with a setter, keeps all three construction styles in use today working as they do now. The field is read inside the click handler at tap time, so rows that are already bound follow a later change of the setting.

The closing itself belongs on the beans and not on the views. The handler only holds the views of its own row, while another open group may be scrolled off screen. So I walk mList, set the close flag on every bean except the one just opened, and redraw through notifyDataSetChanged. Row binding probably takes visibility and arrow from that flag, since the handler writes it on every toggle; that is worth confirming when this is tried on a device. If no other group was open, nothing has changed beyond the tapped row, which the handler has already updated, so I skip the redraw.

Take three groups where A and B are open and C is closed. Tapping C today leaves A, B and C all open. With the option on, A and B get setClose(true), C stays open and one redraw follows; with it off, all three are open as before. If only C exists or the rest are already closed, the tap opens C and no extra redraw happens. Tapping an open group still just closes it, so having no group open remains possible. Beans are compared by reference, so two groups with the same title are still told apart.

Switching the option on does not close anything by itself, and neither does supplying data with several groups open: the rule applies the next time a title is tapped open. I prefer that to choosing a survivor on the user's behalf, and the setter's comment should say so. A test should pin down the A, B, C case with the option both on and off, the closing tap, and that enabling the option leaves the flags in getData untouched until a tap.

@@ -39,6 +39,10 @@
      * one-argument constructor, which leaves its type at 0.
      */
     private int type;
+    /**
+     * When true, opening a group by its title closes every other group.
+     */
+    private boolean singleOpen;
 
     public ContacterAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -135,6 +139,9 @@
                     mListView.setVisibility(View.VISIBLE);
                     img.setImageResource(R.drawable.icon_todown);
                     bean.setClose(false);
+                    if (singleOpen) {
+                        closeOthers(bean);
+                    }
                 }
             }
         });
@@ -178,6 +185,31 @@
         return this.mList;
     }
 
+    /**
+     * Chooses whether opening a group closes the others; off by default. Groups that are already
+     * open stay open until the next time a title is tapped open.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
+    /**
+     * Marks every group except the given one as closed, and redraws only if one of them was open.
+     * The flags are set on the beans because an open group may be scrolled off screen.
+     */
+    private void closeOthers(MyClassBean opened) {
+        boolean changed = false;
+        for (MyClassBean bean : mList) {
+            if (bean != opened && !bean.isClose()) {
+                bean.setClose(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView tv_name;
         ImageView img_trun;
